The answer sheet on the review screen can only be dismissed with its close button, the back key or by picking a question, although it slides up like a panel people expect to pull away. Let the user pull it down by its title: a clear pull closes it, a short one lets it settle back.

Opening and closing also misbehave when they overlap. Pressing back twice quickly makes the sheet jump to the top and then vanish midway. Any open, close or pull should carry on from where the sheet is. Undisturbed slides should look as they do now.

The sheet has two motions today, and neither knows about the other. Showing it makes rlAnswerSheet visible, waits for a global layout pass and then animates translationY from phoneHeight to 0. Hiding it animates from 0 to phoneHeight and sets the view to GONE when that ends. Both use fixed start values, and neither keeps hold of its animator, so nothing can stop a slide that is already running.

A pull gesture does not fit on top of that. When a finger lets go, the sheet may be anywhere between its resting place and the bottom of the screen, and a close that always begins at 0 would throw it back to the top first. So the gesture and the overlap problem share a cause: a slide has to start from the present position and replace whatever is moving the sheet.

The overlap is easy to work through. Say phoneHeight is 2000 and back is pressed on an open sheet. After 100 of the 200 milliseconds the default easing has it at about 1000. The view is still VISIBLE, so a second back press reaches hideAnswerSheet again and starts a second animator from 0. The sheet leaps up, and 100 milliseconds later the first animator ends and sets GONE while the second is only about halfway. With the new lines the second press finds sheetOpen already false and returns, and the first slide finishes undisturbed.

Closing during the opening slide is similar. Halfway up, at 1000, the present close jumps to 0 and heads down, while the opening animator keeps writing the same property. I want the close to go from 1000 to 2000 and take the remaining half of the time, 100 milliseconds.

Reopening during a close is the odd one. The view is already VISIBLE, so setting it visible again changes nothing and asks for no layout, and the opening slide sits waiting for one. The close then ends and hides the sheet that was just asked for. Whether a finger can reach ivAnswerSheet at that moment depends on the layout, but the logic should hold regardless.

Visibility therefore cannot stand for "open", because it stays VISIBLE through the slide-out. I add a sheetOpen field that changes the moment an open or close is requested, and leave visibility to say only whether the view is on screen. Showing returns early when the sheet is already open, hiding returns early when it is already closing, and both otherwise hand over to one method that slides to a target.

That method stops the running animator and reads the current translationY as its start. There is a trap here: cancelling an animator also calls onAnimationEnd. If a close interrupted an opening slide, sheetOpen would already be false, the cancelled animator's end callback would set GONE, and the closing slide would run on an invisible view. I remove the listeners before cancelling, so only a slide that reaches its natural end may hide the sheet.

I scale the duration by distance over phoneHeight. A full slide still takes 200 milliseconds, so undisturbed opening and closing keep their timing, while a short settle does not crawl. A fixed 200 for every distance would be simpler, but the sheet would visibly slow down each time it is turned round.

I drop the wait for a global layout. The slide uses phoneHeight and not the sheet's measured size, so it has no need of a finished layout; what it needs is a known starting point, and I set translationY to phoneHeight before making the view visible. This also removes the pending state between asking for the sheet and its animation starting. The cost is that the first layout of the grid may now fall inside the first frame of the slide, which is worth a look on a slow device.

For the gesture I listen on tvAnswerSheetName only. The sheet also contains a scrolling grid, and a listener over the whole panel would have to decide for every downward drag whether it scrolls the cells or pulls the sheet. The title has no such conflict, and this screen gives it no click action, so it can claim the touch from the first contact. How generous a target it is depends on the layout, which should be checked.

I measure with raw screen coordinates. The title moves together with the sheet, so coordinates relative to it would shift under the finger and make the sheet jitter. The offset is held at 0 or more, so pushing up does not lift the sheet above its resting place.

On release I compare the distance pulled, not the sheet's offset, with a quarter of the sheet's height. With a sheet 1600 high the limit is 400. A pull of 450 closes it from 450, and with phoneHeight 2000 that takes 155 milliseconds; a pull of 300 returns to 0, as does one of exactly 400, since the comparison is strict. The choice matters when the title is merely tapped while the sheet is still rising: judged by offset, a sheet caught at 500 would close, whereas a pulled distance of 0 lets it carry on up. Fling speed is ignored, so a quick short flick settles back; that seems acceptable for a first version.

Two smaller cases remain. If the system cancels the touch, the sheet returns to rest, since nobody chose to close it. If back is pressed with a finger still on the title, sheetOpen turns false and the handler ignores later moves, so the finger does not fight the closing slide. onBackPressed keeps its visibility test: a press during the slide-out is absorbed rather than leaving the screen, and its comment should say so.

Tests should pin down that a pull past a quarter ends with the sheet GONE and a shorter one ends at translationY 0 and VISIBLE, that a tap on the title during opening leaves it open, that closing during opening hides it only after the slide has ended, and that opening during closing leaves it VISIBLE. A second back press during the slide-out should not finish the activity. The prompt and the favorite button are not involved, so a test that expects "1/3" on a fresh screen, or one that clicks iv_favorite, gets what it gets today.

@@ -13,8 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +38,16 @@
 public class ParsingActivity extends BaseActivity<ActivityParsingBinding, AnswerModel> {
 
     /**
+     * Time in milliseconds for the answer sheet to travel one full screen height. Shorter slides
+     * take a proportional share of it.
+     */
+    private static final int SHEET_SLIDE_DURATION = 200;
+    /**
+     * Share of the sheet's own height it has to be pulled down before letting go closes it.
+     */
+    private static final float SHEET_CLOSE_FRACTION = 0.25f;
+
+    /**
      * This field is package-private rather than private so the injector class in this package can
      * assign it from the Intent.
      */
@@ -55,6 +65,19 @@
      * slide-in and slide-out animations.
      */
     private int phoneHeight;
+    /**
+     * Whether the answer sheet is open or on its way up. It turns false as soon as closing starts,
+     * while the view itself stays visible until the slide-out has ended.
+     */
+    private boolean sheetOpen = false;
+    /**
+     * The last slide started on the answer sheet, null until the first one.
+     */
+    private ObjectAnimator sheetAnimator;
+    // 手指按下标题时的屏幕纵坐标
+    private float dragStartRawY;
+    // 手指按下标题时答题卡的偏移量
+    private float dragStartTranslation;
     // 答题卡
     private List<SheetBean> sheetList;
     // 答题卡适配器
@@ -89,6 +112,8 @@
         });
         // 收起答题卡
         viewBinding.ivSheetClose.setOnClickListener(v -> hideAnswerSheet());
+        // 按住答题卡标题下拉收起
+        viewBinding.tvAnswerSheetName.setOnTouchListener((v, event) -> onSheetTitleTouch(event));
 
         viewBinding.tvAnswerName.setText(answerResultBean.getAnswerTypeEnum().getDesc());
         viewBinding.tvAnswerSheetName.setText(answerResultBean.getAnswerTypeEnum().getDesc());
@@ -147,7 +172,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open answer sheet, and only leaves the screen when the sheet is not
-        // showing.
+        // showing. A press while the sheet is still sliding out is absorbed, because the view is
+        // visible until the slide ends and hideAnswerSheet ignores a sheet that is closing.
         if (viewBinding.rlAnswerSheet.getVisibility() == View.VISIBLE) {
             hideAnswerSheet();
         } else {
@@ -228,40 +254,102 @@
      * 显示答题卡
      */
     private void showAnswerSheet() {
-        viewBinding.rlAnswerSheet.setVisibility(View.VISIBLE);
-        // The slide needs the sheet to be laid out after it is made visible, so the animation
-        // waits for the next global layout pass.
-        viewBinding.rlAnswerSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed at once so the animation runs on the first layout only,
-                // not on every later layout.
-                viewBinding.rlAnswerSheet.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Moves the sheet up from one screen height below to its resting place over 200
-                // ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.rlAnswerSheet, "translationY", phoneHeight, 0);
-                animator.setDuration(200);
-                animator.start();
-            }
-        });
+        if (sheetOpen)
+            return;
+        sheetOpen = true;
+        // A hidden sheet starts one screen height below its resting place. One that is still
+        // sliding out is turned round from wherever it has got to.
+        if (viewBinding.rlAnswerSheet.getVisibility() != View.VISIBLE) {
+            viewBinding.rlAnswerSheet.setTranslationY(phoneHeight);
+            viewBinding.rlAnswerSheet.setVisibility(View.VISIBLE);
+        }
+        slideSheetTo(0);
     }
 
     /**
      * 隐藏答题卡
      */
     private void hideAnswerSheet() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.rlAnswerSheet, "translationY", 0, phoneHeight);
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (!sheetOpen)
+            return;
+        sheetOpen = false;
+        slideSheetTo(phoneHeight);
+    }
+
+    /**
+     * 将答题卡从当前位置滑动到指定偏移量
+     *
+     * @param target 目标 translationY
+     */
+    private void slideSheetTo(float target) {
+        stopSheetAnimator();
+        View sheet = viewBinding.rlAnswerSheet;
+        float from = sheet.getTranslationY();
+        sheetAnimator = ObjectAnimator.ofFloat(sheet, "translationY", from, target);
+        sheetAnimator.setDuration((long) (SHEET_SLIDE_DURATION * Math.abs(target - from) / phoneHeight));
+        sheetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The sheet is hidden only after the slide ends, so it stays on screen while it
-                // moves. onBackPressed reads this visibility to tell whether the sheet is open.
-                viewBinding.rlAnswerSheet.setVisibility(View.GONE);
+                // moves. onBackPressed reads this visibility to tell whether the sheet is showing.
+                if (!sheetOpen)
+                    sheet.setVisibility(View.GONE);
             }
         });
-        animator.start();
+        sheetAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的滑动动画，答题卡停留在当前位置
+     */
+    private void stopSheetAnimator() {
+        if (sheetAnimator == null)
+            return;
+        // cancel() also reports onAnimationEnd, so the listener goes first. Otherwise a close that
+        // interrupts an opening slide would hide the sheet at once.
+        sheetAnimator.removeAllListeners();
+        sheetAnimator.cancel();
+    }
+
+    /**
+     * 处理答题卡标题上的触摸：跟随手指下拉，松手后收起或复位
+     *
+     * @param event 触摸事件
+     * @return 是否消费该事件
+     */
+    private boolean onSheetTitleTouch(MotionEvent event) {
+        // A sheet that is already closing is left to finish its slide.
+        if (!sheetOpen)
+            return false;
+        View sheet = viewBinding.rlAnswerSheet;
+        // Raw coordinates are used because the title moves together with the sheet.
+        float pulled = event.getRawY() - dragStartRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSheetAnimator();
+                dragStartRawY = event.getRawY();
+                dragStartTranslation = sheet.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Never above the resting place.
+                sheet.setTranslationY(Math.max(0, dragStartTranslation + pulled));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The pulled distance decides, not the offset, so a tap on the title while the
+                // sheet is still rising does not close it.
+                if (pulled > sheet.getHeight() * SHEET_CLOSE_FRACTION) {
+                    hideAnswerSheet();
+                } else {
+                    slideSheetTo(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideSheetTo(0);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
